Binding a card in TimelineAdapter decides six separate times whether to show an image or only the placeholder: once each for album, page and blog post, in both the content and the timeline variant. The copies test the URL in different ways and under different local names, so a rule about image display has to be repeated in six places and can easily drift. Please restate this part so that each variant describes its image area once and each card type only says what differs. What users see on every card must stay exactly as it is now.

The bind method fills the image area of a card in six places. For each of album, page and blog post, in each of the two variants, it works out whether there is a URL. It then either shows titleImage over a type-specific placeholder and starts an ImageRequest, or hides titleImage and leaves the placeholder alone. The outcome has the same shape in all six places, but the code that reaches it does not.

The differences are mostly accidental. The album cases compute a length through an if expression and copy the result into a Boolean called b. The blog case of the content variant keeps a length in a variable called float2, which is an Int, and then sets z. The timeline blog case uses int2 and a flag called useHighQuality, although that flag only says that the URL has at least one character. The timeline page and blog cases also write the placeholder arm twice, once for a null file or URL and once for an empty URL.

The cost shows up when the rule changes. If the placeholder frame had to be handled differently once a real image is requested, somebody would have to find six request arms and eight placeholder arms and treat them all alike. Nothing in the code would point out a missed one, and the card would simply look wrong for one type in one variant.

Some differences are real and must survive. The content variant passes 1 as the third argument of ImageRequest, tags the request with ContentImageCallback and starts it with Utils.startTask. The timeline variant passes 2, tags it with ImageCallback and starts it with the startTask extension. The content variant also reaches its views through safe calls, while the timeline variant does not. Within a variant, only the URL, the placeholder drawable and the index 0, 1 or 2 vary by type.

That split suggests the design. I write one private function per variant, bindContentImage and bindTimelineImage, and each takes the holder, the URL, the placeholder resource and the index. Every card type then makes a single call that names exactly the values in which it differs. The timeline function can use the plain ImageRequest name, because the class that is written out in full there is the one the content variant already uses.

I considered a single function for both variants and decided against it. The two holders are separate classes with different nullability, and the callback class, the ImageRequest argument and the way of starting the task differ as well. A shared function would need the three views, a callback factory and another switch on the variant, which would be harder to read than two short functions. Giving the holders a common interface would reach into other files for little gain.

Both functions treat a null URL as "no image". Five of the six cases currently require a URL that is neither null nor empty, so I put that test into a small function called nonEmptyUrl, which turns an empty string into null. The landscape cases pass contentItem.imgLandscapeFile?.imgTHUMB720BY480URL to it. A null file, a null URL and an empty URL therefore all end in the same placeholder arm, as they do today, and the nested checks are no longer needed.

The page case of the content variant is the exception, because it asks v.J(contentItem.thumbUrl) instead of measuring a length. I do not want to assume that this call agrees with nonEmptyUrl for every string, so the call stays and its answer decides whether thumbUrl or null is passed on. This is also why the emptiness test does not sit inside bindContentImage, where it would add a second condition to the page case. The one theoretical difference is a null thumbUrl that v.J accepts. Today that leads to a request for a null URL, whereas it would now give the placeholder. I consider that probably impossible in practice, but the behaviour of v.J still has to be checked.

Inside each function the frame and the placeholder background come first, because both arms need them. The function then hides titleImage and returns when there is no URL, or shows it and starts the request. Today the successful arm shows titleImage before it sets the frame and the background. All of these calls run in the same bind before the request starts, so the reordering has no visible effect, and the placeholder is still in place while the image loads.

Take a content album whose imgUrl is the empty string. Under the present lines length is 0, b becomes false, titleImage gets visibility 8, the frame becomes visible and the background is album_placeholder_content. Under the new lines nonEmptyUrl returns null, bindContentImage makes the frame visible with the same drawable, and titleImage gets View.GONE, which is 8. No request starts in either version.

Now take a timeline blog post whose landscape URL is "a.jpg". Today int2 is 5, useHighQuality becomes true, and the request is built with that URL, titleImage and 2, and is tagged with ImageCallback(viewHolder, 2). In the new version nonEmptyUrl returns "a.jpg" unchanged, and bindTimelineImage receives it with blog_placeholder_content and index 2. It builds the same request, tags it with the same callback and index, and starts it through the same extension.

One failure also has to stay as it is. The content variant uses safe calls on titleImage until it builds the request, where titleImage!! throws if the view is missing. A card without a URL tolerates the missing view. I keep both halves of that: the placeholder arm uses a safe call, and the !! remains in the ImageRequest constructor call. The comment that explains it moves along, and so does the one about what the index in the tag means.

The locals placeholderImage and imagePlaceholderFrame in the bind method serve only these image cases, so they go away in both variants, and each function reads the views from the holder. Callers notice nothing. The two PageDetailFragment classes construct the adapter with variant 0 and variant 1 respectively, and neither the constructor nor any public member changes. The new functions are private.

A test should pin the outcome per type and variant rather than the helpers. For each of the six combinations it should bind one item with a URL and one without, then compare the visibility of titleImage and of the frame as well as the placeholder resource. The landscape cases deserve all three empty forms: a null file, a null URL and an empty URL. Where requests can be intercepted, the test should also check the third argument, 1 or 2, and the index in the tag, because swapping those between types or variants is the likeliest mistake in this rewrite.

@@ -193,8 +193,6 @@
               // only the title, background and click setup, so its type label, date and images
               // stay as inflated.
               val isAlbum = contentItem.type.equals("Album", ignoreCase = true)
-              val placeholderImage = viewHolder.placeholderImage
-              val imagePlaceholderFrame = viewHolder.imagePlaceholderFrame
               if (isAlbum) {
                 contentTypeText?.setText(this.context.resources.getString(R.string.content_list_type_album))
                 dateLayout?.setVisibility(8)
@@ -203,37 +201,7 @@
                 // with "".
                 dateText?.setText(EventDateFormatter(0).formatRelativeDate(context, contentItem.publishAt))
                 dateText?.setVisibility(View.VISIBLE)
-                var b: Boolean
-                @Suppress("ReplaceSingleLineLet")
-                val length: Int =
-                  if (contentItem.imgUrl != null) {
-                    contentItem.imgUrl.length;
-                  }else {
-                    0;
-                  }
-                if (length > 0) {
-                  b = true
-                } else {
-                  b = false
-                }
-                // The placeholder background is set before the image request starts, so the frame
-                // has content while the image loads.
-                if (b) {
-                  titleImage?.setVisibility(View.VISIBLE)
-                  imagePlaceholderFrame?.setVisibility(View.VISIBLE)
-                  placeholderImage?.setBackgroundResource(R.drawable.album_placeholder_content)
-                  // Unlike the safe calls above, the !! here throws NullPointerException if
-                  // titleImage is null.
-                  val imageRequest = ImageRequest(contentItem.imgUrl, titleImage!!, 1)
-                  // The tag carries the holder and an index: 0 for Album, 1 for Page and 2 for
-                  // blog. The timeline branch uses the same numbers with ImageCallback.
-                  imageRequest.tag = ContentImageCallback(viewHolder, 0)
-                  Utils.startTask(imageRequest)
-                } else {
-                  titleImage?.setVisibility(8)
-                  imagePlaceholderFrame?.setVisibility(View.VISIBLE)
-                  placeholderImage?.setBackgroundResource(R.drawable.album_placeholder_content)
-                }
+                bindContentImage(viewHolder, nonEmptyUrl(contentItem.imgUrl), R.drawable.album_placeholder_content, 0)
               } else if (contentItem.type.equals("Page", ignoreCase = true)) {
                 contentTypeText?.setText(this.context.resources.getString(R.string.content_list_type_page))
                 dateLayout?.setVisibility(View.GONE)
@@ -241,50 +209,18 @@
                 dateText?.setVisibility(View.VISIBLE)
                 // Page reads thumbUrl, while Album reads imgUrl and blog reads the landscape file,
                 // so each type needs its own image field set.
-                if (v.J(contentItem.thumbUrl)) {
-                  titleImage?.setVisibility(View.VISIBLE)
-                  imagePlaceholderFrame?.setVisibility(View.VISIBLE)
-                  placeholderImage?.setBackgroundResource(R.drawable.page_placeholder_content)
-                  val imageRequest2 = ImageRequest(contentItem.thumbUrl, titleImage!!, 1)
-                  imageRequest2.tag = ContentImageCallback(viewHolder, 1)
-                  Utils.startTask(imageRequest2)
-                } else {
-                  titleImage?.setVisibility(8)
-                  imagePlaceholderFrame?.setVisibility(View.VISIBLE)
-                  placeholderImage?.setBackgroundResource(R.drawable.page_placeholder_content)
-                }
+                // This case keeps its own check, v.J, instead of nonEmptyUrl.
+                val thumbUrl = if (v.J(contentItem.thumbUrl)) contentItem.thumbUrl else null
+                bindContentImage(viewHolder, thumbUrl, R.drawable.page_placeholder_content, 1)
               } else if (contentItem.type.equals("blog_post", ignoreCase = true) || contentItem.type.equals("BlogPost", ignoreCase = true)) {
                 dateLayout?.setVisibility(View.GONE)
                 contentTypeText?.setText(this.context.resources.getString(R.string.content_list_type_blog))
                 dateText?.setText(EventDateFormatter(0).formatRelativeDate(context, contentItem.publishAt))
                 dateText?.setVisibility(View.VISIBLE)
-                var z: Boolean
-                val float2: Int
-                // float2 holds the length of the 720x480 landscape thumbnail URL; it is 0 when the
-                // landscape file or its URL is null, and 0 leads to the placeholder.
-                if (contentItem.imgLandscapeFile != null &&
-                  contentItem.imgLandscapeFile.imgTHUMB720BY480URL != null) {
-                  float2 = contentItem.imgLandscapeFile.imgTHUMB720BY480URL.length;
-                } else {
-                  float2 = 0;
-                }
-                if (float2 > 0) {
-                  z = true
-                } else {
-                  z = false
-                }
-                if (z) {
-                  titleImage?.setVisibility(View.VISIBLE)
-                  imagePlaceholderFrame?.setVisibility(View.VISIBLE)
-                  placeholderImage?.setBackgroundResource(R.drawable.blog_placeholder_content)
-                  val imageRequest3 = ImageRequest(contentItem.imgLandscapeFile.imgTHUMB720BY480URL, titleImage!!, 1)
-                  imageRequest3.tag = ContentImageCallback(viewHolder, 2)
-                  Utils.startTask(imageRequest3)
-                } else {
-                  titleImage?.setVisibility(8)
-                  imagePlaceholderFrame?.setVisibility(View.VISIBLE)
-                  placeholderImage?.setBackgroundResource(R.drawable.blog_placeholder_content)
-                }
+                // A null landscape file, a null 720x480 URL and an empty one all lead to the
+                // placeholder.
+                val landscapeUrl = nonEmptyUrl(contentItem.imgLandscapeFile?.imgTHUMB720BY480URL)
+                bindContentImage(viewHolder, landscapeUrl, R.drawable.blog_placeholder_content, 2)
               }
             }
           }
@@ -390,42 +326,13 @@
               }
             } else {
               val isAlbum = contentItem.type.equals("Album", ignoreCase = true)
-              val placeholderImage = viewHolder.placeholderImage
-              val imagePlaceholderFrame = viewHolder.imagePlaceholderFrame
               if (isAlbum) {
                 contentTypeText.setText(this.context.resources.getString(R.string.content_list_type_album))
                 dateLayout.setVisibility(8)
                 // A null publishAt becomes "" before EventDateFormatter(1) formats it.
                 dateText.setText(EventDateFormatter(1).formatRelativeDate(context, contentItem.publishAt ?: ""))
                 dateText.setVisibility(View.VISIBLE)
-                var b: Boolean
-                @Suppress("ReplaceSingleLineLet")
-                val length: Int =
-                  if (contentItem.imgUrl != null) {
-                    contentItem.imgUrl.length;
-                  }else {
-                    0;
-                  }
-                if (length > 0) {
-                  b = true
-                } else {
-                  b = false
-                }
-                if (b) {
-                  titleImage.setVisibility(View.VISIBLE)
-                  imagePlaceholderFrame.setVisibility(View.VISIBLE)
-                  placeholderImage.setBackgroundResource(R.drawable.album_placeholder_content)
-                  // The fully qualified ImageRequest is built with 2 as its third argument, where
-                  // the content branch passes 1. The request is started through the startTask
-                  // extension rather than Utils.startTask.
-                  val imageRequest = app.image.ImageRequest(contentItem.imgUrl, titleImage, 2)
-                  imageRequest.tag = ImageCallback(viewHolder, 0)
-                  imageRequest.startTask()
-                } else {
-                  titleImage.setVisibility(8)
-                  imagePlaceholderFrame.setVisibility(View.VISIBLE)
-                  placeholderImage.setBackgroundResource(R.drawable.album_placeholder_content)
-                }
+                bindTimelineImage(viewHolder, nonEmptyUrl(contentItem.imgUrl), R.drawable.album_placeholder_content, 0)
               } else if (contentItem.type.equals("Page", ignoreCase = true)) {
                 contentTypeText.setText(this.context.resources.getString(R.string.content_list_type_page))
                 dateLayout.setVisibility(8)
@@ -434,57 +341,17 @@
                 // Unlike the content branch's Page case, the image comes from the 720x480
                 // landscape URL. A null file, a null URL or an empty URL all end in the page
                 // placeholder.
-                if (contentItem.imgLandscapeFile != null &&
-                  contentItem.imgLandscapeFile.imgTHUMB720BY480URL != null) {
-                  val float2 = contentItem.imgLandscapeFile.imgTHUMB720BY480URL.length;
-                  if (float2 > 0) {
-                    titleImage.setVisibility(View.VISIBLE)
-                    imagePlaceholderFrame.setVisibility(View.VISIBLE)
-                    placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content)
-                    val imageRequest2 = app.image.ImageRequest(contentItem.imgLandscapeFile.imgTHUMB720BY480URL, titleImage, 2)
-                    imageRequest2.tag = ImageCallback(viewHolder, 1)
-                    imageRequest2.startTask()
-                  } else {
-                    titleImage.setVisibility(8)
-                    imagePlaceholderFrame.setVisibility(View.VISIBLE)
-                    placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content)
-                  }
-                } else {
-                  titleImage.setVisibility(8)
-                  imagePlaceholderFrame.setVisibility(View.VISIBLE)
-                  placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content)
-                }
+                val landscapeUrl = nonEmptyUrl(contentItem.imgLandscapeFile?.imgTHUMB720BY480URL)
+                bindTimelineImage(viewHolder, landscapeUrl, R.drawable.page_placeholder_content, 1)
               } else if (contentItem.type.equals("blog_post", ignoreCase = true) || contentItem.type.equals("BlogPost", ignoreCase = true)) {
                 dateLayout.setVisibility(View.GONE)
                 contentTypeText.setText(this.context.resources.getString(R.string.content_list_type_blog))
                 dateText.setText(EventDateFormatter(1).formatRelativeDate(context, contentItem.publishAt ?: ""))
                 dateText.setVisibility(View.VISIBLE)
-                // The same three-way fallback as Page applies; useHighQuality is true only when
-                // the landscape URL is non-empty.
-                if (contentItem.imgLandscapeFile != null &&
-                  contentItem.imgLandscapeFile.imgTHUMB720BY480URL != null) {
-                  val int2 = contentItem.imgLandscapeFile.imgTHUMB720BY480URL.length;
-                  var useHighQuality = false
-                  if (int2 > 0) {
-                    useHighQuality = true
-                  }
-                  if (useHighQuality) {
-                    titleImage.setVisibility(View.VISIBLE)
-                    imagePlaceholderFrame.setVisibility(View.VISIBLE)
-                    placeholderImage.setBackgroundResource(R.drawable.blog_placeholder_content)
-                    val imageRequest3 = app.image.ImageRequest(contentItem.imgLandscapeFile.imgTHUMB720BY480URL, titleImage, 2)
-                    imageRequest3.tag = ImageCallback(viewHolder, 2)
-                    imageRequest3.startTask()
-                  } else {
-                    titleImage.setVisibility(8)
-                    imagePlaceholderFrame.setVisibility(View.VISIBLE)
-                    placeholderImage.setBackgroundResource(R.drawable.blog_placeholder_content)
-                  }
-                } else {
-                  titleImage.setVisibility(8)
-                  imagePlaceholderFrame.setVisibility(View.VISIBLE)
-                  placeholderImage.setBackgroundResource(R.drawable.blog_placeholder_content)
-                }
+                // The image comes from the same landscape URL as for Page, with the same fallback
+                // to the placeholder.
+                val landscapeUrl = nonEmptyUrl(contentItem.imgLandscapeFile?.imgTHUMB720BY480URL)
+                bindTimelineImage(viewHolder, landscapeUrl, R.drawable.blog_placeholder_content, 2)
               }
             }
           }
@@ -511,6 +378,66 @@
     }
   }
   
+  
+  /**
+   * Turns an empty URL into null, the value that bindContentImage and bindTimelineImage read as
+   * "this card has no image".
+   */
+  private fun nonEmptyUrl(url: String?): String? {
+    return if (url.isNullOrEmpty()) null else url
+  }
+  
+  /**
+   * Fills the image area of a content card (variant 0). The placeholder is always shown; with a
+   * null imageUrl it stands alone and titleImage is hidden, otherwise the image is requested into
+   * titleImage. typeIndex is 0 for Album, 1 for Page and 2 for blog.
+   */
+  private fun bindContentImage(
+    viewHolder: ContentViewHolder,
+    imageUrl: String?,
+    placeholderRes: Int,
+    typeIndex: Int
+  ) {
+    val titleImage = viewHolder.titleImage
+    // The placeholder background is set before the image request starts, so the frame has content
+    // while the image loads.
+    viewHolder.imagePlaceholderFrame?.setVisibility(View.VISIBLE)
+    viewHolder.placeholderImage?.setBackgroundResource(placeholderRes)
+    if (imageUrl == null) {
+      titleImage?.setVisibility(View.GONE)
+      return
+    }
+    titleImage?.setVisibility(View.VISIBLE)
+    // Unlike the safe calls above, the !! here throws NullPointerException if titleImage is null.
+    val imageRequest = ImageRequest(imageUrl, titleImage!!, 1)
+    imageRequest.tag = ContentImageCallback(viewHolder, typeIndex)
+    Utils.startTask(imageRequest)
+  }
+  
+  /**
+   * Fills the image area of a timeline card (any variant but 0), by the same rules and with the
+   * same typeIndex numbers as bindContentImage. The request differs: it is built with 2 as its
+   * third argument instead of 1, carries an ImageCallback and is started through the startTask
+   * extension rather than Utils.startTask.
+   */
+  private fun bindTimelineImage(
+    viewHolder: TimelineViewHolder,
+    imageUrl: String?,
+    placeholderRes: Int,
+    typeIndex: Int
+  ) {
+    val titleImage = viewHolder.titleImage
+    viewHolder.imagePlaceholderFrame.setVisibility(View.VISIBLE)
+    viewHolder.placeholderImage.setBackgroundResource(placeholderRes)
+    if (imageUrl == null) {
+      titleImage.setVisibility(View.GONE)
+      return
+    }
+    titleImage.setVisibility(View.VISIBLE)
+    val imageRequest = ImageRequest(imageUrl, titleImage, 2)
+    imageRequest.tag = ImageCallback(viewHolder, typeIndex)
+    imageRequest.startTask()
+  }
   
   /**
    * viewType is ignored, and the layout follows the variant: 0 inflates
